The Google banner view has no end of life. Nothing pauses it while the screen is in the background, and nothing releases it when the banner goes away or gives way to Yandex. Recomposing the banner also asks Google for another view that is never used, and a change of screen width leaves the old banner in a space sized for the new one. The banner should keep one Google view at a time, pause and resume with the screen, release the view when done, and start again from Google whenever the width changes. Callers should not need to change.

BannerAds does three jobs in one body: it works out the size, obtains the Google view, and chooses which view to show. The trouble comes from the second job. The call to loadBannerGoogle sits directly in the composable body, outside any remember, so it runs on every recomposition. Only the AndroidView factory and the LaunchedEffect keep hold of the first result.

The easiest case to follow is a Google failure. On first composition loadBannerGoogle returns a view, call it A, and the effect sends A a request. When that request fails, the lambda sets loadAds to YANDEX. Column is inline, so reading loadAds.value in its content makes BannerAds itself recompose. That calls loadBannerGoogle again and produces B, which gets no request and is never placed anywhere. A leaves the layout and nobody calls destroy on it. I infer that each call builds a fresh view, since the call takes a context and a size, but that is probably how it works.

The second case is a change of width. Suppose screenWidthDp goes from 360 to 800 while the composition survives, as it does when the activity handles the configuration change itself. The present lines compute a new adSize for 800 and resize the column to the new height. The AndroidView keeps the view made for 360, because a factory runs once, and the effect does not run again because its key is Unit. The result is a 360 banner in a column sized for 800.

When the activity is recreated instead, the composition is disposed along with its layout, but the Google view is still not destroyed. The Dagger setup builds Ads from something called appContext, so the view probably does not hold the activity through its context. Even so, an ad view is a heavy object with its own refresh work, and the library provides destroy for exactly this moment. The same holds for pause and resume: nothing in these lines reacts to the screen going to the background.

My answer is to give the Google banner a composable of its own, BannerGoogle, and to call it only from the GOOGLE branch. Its time in composition then equals the time the Google view is wanted. Entering it creates the view, and leaving it for any reason, whether a switch to Yandex, navigation or a new width, destroys it. That is simpler to reason about than cleanup in BannerAds that would have to watch loadAds and work out when the view has become redundant.

Within BannerGoogle, the view goes into remember, so recomposition returns the same instance. The request stays in a LaunchedEffect keyed on Unit, which is right there because the view cannot change while the composable lives. This does assume loadBannerGoogle is an ordinary function, since remember does not accept composable calls in its block. It takes its context as an argument, so it probably is one, but that should be checked when building.

For the width I wrap the inner part in key(adWidth). I considered adding adWidth as a key to each remember and effect, but the AndroidView would still need a key of its own to run its factory again, and forgetting one of them would bring back the mismatch. A single key around the whole banner discards the state, the view and the layout together. Going from 360 to 800 then destroys the 360 view, builds one with the size for 800, and sends it one request.

One consequence is visible to users. Because loadAds lives inside the keyed part, a width change also resets it to GOOGLE. If Yandex was showing at 360, the banner at 800 asks Google first and falls back again only on another failure. I think that is correct: Google is the preferred source, and the Yandex banner needs rebuilding anyway, since its width and height are passed in when it is created.

The Yandex view gets no pause or destroy from me. It comes from adsYandex.loadBannerYandex, and whether that side already manages its own lifetime still has to be checked. What it does gain is the rebuild on a new width, because its AndroidView also sits under the key. Its factory and layout parameters stay as they are.

For pausing I register a LifecycleEventObserver on the LocalLifecycleOwner and map ON_PAUSE to pause and ON_RESUME to resume. Adding an observer to an owner that is already resumed replays the earlier events, so resume is called once at the start on a view that was never paused. That should be harmless, and it is preferable to tracking the state by hand. All other events are ignored.

Destroying has its own DisposableEffect keyed on Unit instead of sharing the observer's effect. The observer has to be keyed on the lifecycle owner, and if the owner ever changed, a shared onDispose would destroy a view that remember still returns. I declare the destroying effect first because effects are disposed in reverse order: the observer is removed before the view is destroyed, so no lifecycle event can reach a dead view.

Late callbacks deserve a thought as well. A failure may arrive for a view whose width has already gone. The lambda then writes YANDEX into the loadAds that belonged to the old key, which nothing reads any more, so the new banner is unaffected. A failure also does not destroy the view from inside its own listener; it only changes state, and the cleanup follows with the next recomposition.

Callers keep BannerAds() with no parameters, and the column keeps its height, white background and centring. The height is still the adaptive height for the current width, so the fallback still takes the same space. The two new composables are private, because neither is useful without the size and state that BannerAds sets up.

A test should run the composable with a substitute for the Google source that counts created views and records calls on them. A failure must yield exactly one created view, one request, one destroy, and then the Yandex banner. Changing the width from 360 to 800 must destroy the first view and send a request to a second one with the new size. Moving the owner to the background and back must give one pause followed by a resume, and removing the banner must destroy the view.

@@ -3,7 +3,8 @@
  * Yandex for interstitials, native ads and banners. Each loading method asks Google first and
  * hands it a lambda that loads from Yandex. Show and render methods check Google's loaded ad
  * before Yandex's. A counter kept on the instance decides which interstitial show requests go
- * through.
+ * through. The Google banner view is kept for as long as it is shown: it is paused and resumed
+ * with the screen and destroyed when it leaves the composition.
  */
 package selrovik.furniture.online.ads
 
@@ -16,15 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import javax.inject.Inject
@@ -89,28 +95,29 @@
         }
     }
 
+    /**
+     * Shows a Google banner as wide as the screen, or a Yandex one when Google fails. A change of
+     * the screen width starts over with a new banner, asking Google first again.
+     */
     @Composable
     fun BannerAds() {
         val adWidth = with(LocalConfiguration.current) { screenWidthDp }
+        // An ad view cannot take another size once it is loaded, so the state and the views of one
+        // width are dropped together when the width changes.
+        key(adWidth) {
+            BannerForWidth(adWidth)
+        }
+    }
+
+    @Composable
+    private fun BannerForWidth(adWidth: Int) {
         // The adaptive height also sizes the column and the Yandex banner, so both sources take
         // the same space.
         val adSize = AdSize.getPortraitAnchoredAdaptiveBannerAdSize(context, adWidth)
         val getHeight = adSize.height
-        // Kept across recompositions. Setting YANDEX recomposes the column and swaps which view it
-        // shows.
+        // Kept across recompositions for as long as the width stays the same. Setting YANDEX
+        // recomposes the column and swaps which banner it shows.
         val loadAds = remember { mutableStateOf(AdsState.GOOGLE) }
-
-        // Switches to the Yandex banner when the Google banner fails
-        val adViewGoogle = adsGoogle.loadBannerGoogle(context, adSize) {
-            loadAds.value = AdsState.YANDEX
-        }
-
-        // The Unit key means the request runs once when this enters composition, not on every
-        // recomposition.
-        LaunchedEffect(key1 = Unit) {
-            val adRequest = AdRequest.Builder().build()
-            adViewGoogle.loadAd(adRequest)
-        }
 
         Column(
             modifier = Modifier
@@ -121,14 +128,10 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             when(loadAds.value) {
-                AdsState.GOOGLE -> AndroidView(factory = {
-                    adViewGoogle.apply {
-                        layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                    }
-                })
+                // Switches to the Yandex banner when the Google banner fails
+                AdsState.GOOGLE -> BannerGoogle(adSize) {
+                    loadAds.value = AdsState.YANDEX
+                }
 
                 else -> AndroidView(
                     factory = {
@@ -143,4 +146,57 @@
             }
         }
     }
+
+    /**
+     * Owns one Google ad view from the moment it enters the composition until it leaves it.
+     */
+    @Composable
+    private fun BannerGoogle(adSize: AdSize, onFailed: () -> Unit) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // Remembered, so a recomposition does not ask for another view.
+        val adViewGoogle = remember {
+            adsGoogle.loadBannerGoogle(context, adSize) {
+                onFailed()
+            }
+        }
+
+        // The Unit key means the request runs once when this enters composition, not on every
+        // recomposition.
+        LaunchedEffect(key1 = Unit) {
+            val adRequest = AdRequest.Builder().build()
+            adViewGoogle.loadAd(adRequest)
+        }
+
+        // Declared before the observer below. Effects are disposed in reverse order, so the
+        // observer is gone by the time the view is destroyed.
+        DisposableEffect(key1 = Unit) {
+            onDispose {
+                adViewGoogle.destroy()
+            }
+        }
+
+        // Stops the banner's work while the screen is in the background.
+        DisposableEffect(key1 = lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> adViewGoogle.resume()
+                    Lifecycle.Event.ON_PAUSE -> adViewGoogle.pause()
+                    else -> Unit
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+            }
+        }
+
+        AndroidView(factory = {
+            adViewGoogle.apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            }
+        })
+    }
 }
